A SAP read request can carry several queries, and every row of every query is copied into memory before anything is answered. Nothing bounds this, so one broad query, or a handful of medium ones together, can use up the memory of the whole server. Operators need a way to cap the number of rows a single request may read, counted over all its queries, through the system property sap.read.maxRows. A request that goes past the cap should fail like any other failing query, never return a shortened result. Without the property, or with a value that is not a positive whole number, reads stay unlimited as today.

The read command runs each statement in turn and collects the answers in two lists, fieldNamesList and resultSetData, which are declared before the loop and grow with every query. The rows come from getRecordSet, which keeps going for as long as resultset.next() returns true and puts each row into a Vector of strings. The only thing that ends that loop is the data itself.

That is the need in a nutshell. The size of the answer is decided by whoever writes the query, while the cost falls on the server process. A selection that forgets its condition is copied row by row until it is exhausted or the heap is. An operator has nothing to set here, because neither the loop over the statements nor the loop over the rows looks at any bound.

I want the cap to apply to the request and not to each query. The result sets are not handed over one at a time: resultSetData holds all of them until the last statement is done. A per-query cap of 1000 would still let a request with fifty statements gather 50000 rows, so it would not bound what actually hurts. Counting over the whole request means carrying a running total from one statement to the next, which is one extra variable next to the lists and one addition after each result set.

When the cap is passed there are two possible answers: stop copying and return what there is, or fail. Cutting the rows off quietly is the worse one. The caller gets field names and rows in the same layout as always and has no sign that the data is incomplete, so a total computed from it would simply be wrong. Marking the result as shortened would mean a new entry in the response, and I do not want to alter what clients parse. Failing needs nothing new: the header comment already says that the first failing query sets a failure code, closes the connection and returns false, and that no success result is written.

So getRecordSet throws when it meets a row that does not fit. An IllegalStateException is enough, since the catch in the statement loop takes any Exception, and the method's own comment promises that errors are logged and rethrown so that the caller's catch chooses the response code. It is not one of the server's own exception types, so it probably ends up under the general SAP error code; a dedicated code would have to be defined elsewhere and understood by clients, which is more than this option calls for. The message carries the limit, so the log tells an operator why the request was refused.

Take a request with two queries that return 3 and 4 rows. Under the present lines both are copied, and resultSetData ends with lists of 3 and 4 rows whatever the operator would like. With the property at 5, the first query passes with 3 rows and the total becomes 3. In the second query the check sees 3 + 0 and 3 + 1, both below 5, and copies two rows; at the third row it sees 3 + 2, which is not below 5, and throws. With the property at 7 the last row is checked at 3 + 3, fits, and the request succeeds exactly as now.

The boundary deserves care. The check sits after next() has returned true and before the row is copied, so it fires only when a further row really exists. A request with exactly as many rows as the cap allows succeeds, and so does one that reaches the cap in the first query and gets an empty second result. Checking after the copy, or before next(), would make it easy to reject the request that just fits. I keep both the limit and the total as long, so adding up many large results cannot wrap around when no limit is set.

The setting itself needs a defined meaning for odd values. A missing property means no limit, and so does zero or anything negative, which is why the constant for no limit is 0 and lower numbers are raised to it. Text that is not a whole number, say 10k, is logged as an error and also counts as no limit. Refusing to read in that case would turn a typing mistake into an outage for requests that work today. The property is looked up once per request, before the first statement runs, so the cap cannot shift halfway through one.

Little else has to move. The command factory creates this class with a no-argument constructor, and that keeps working because the limit does not travel through the constructor or the request object. getRecordSet is private, so its two extra parameters concern only the one call in the loop. The header comment and the method comment both describe reading every row, so they have to mention the cap.

A test should pin down the sum across queries: 3 and 4 rows fail at 5 and at 6, and pass at 7. It should check that a failed request leaves no partial success result, and that an unset property, 0, -1 and 10k all give the full 7 rows. A first query that fills the cap followed by an empty one is worth its own case, since that is where an off-by-one would show. The property has to be cleared after each case, because it belongs to the whole process.

@@ -3,7 +3,8 @@
  * the same two-list layout as the JDBC read. Errors are handled here rather than in Main. The
  * first failing query sets a failure code, closes the connection and returns false, so later
  * queries are not run and no success result is written. getRecordSet copies every row as strings,
- * column by column.
+ * column by column. A system property can cap the rows that one request reads over all of its
+ * queries, and a request that goes past the cap fails like any other failing query.
  */
 package com.welnonor.server.command;
 
@@ -29,6 +30,14 @@
 public class XCommandReadSapData implements ClipCommand {
 	private static Logger logger = Logger.getLogger(XCommandReadSapData.class);
 	
+	/**
+	 * System property with the highest number of rows one request may read, counted over all of
+	 * its queries. Without it, or with a value of 0 or less, there is no limit.
+	 */
+	private static final String ROW_LIMIT_PROPERTY = "sap.read.maxRows";
+	
+	private static final long NO_ROW_LIMIT = 0;
+	
 	@Override
 	public boolean executeApi(ClipContext context, DataSourceRequest dsrvo) throws Exception {
 		ResponseBuilder resBuilder = ResponseBuilder.getInstance(new DataServerCryptoUtil());
@@ -45,6 +54,10 @@
 		
 		Map<String,List> result = new HashMap<String,List>();
 		
+		// All result sets are held until the last query is done, so the limit covers their sum.
+		long rowLimit = readRowLimit();
+		long rowsRead = 0;
+		
 		for(String statement : listStatement){
 			ClipResultSet resultset = null;
 			
@@ -53,7 +66,10 @@
 				// Field names are added before the rows. If getRecordSet then fails, both lists
 				// are dropped along with the rest of the result.
 				fieldNamesList.add(resultset.getFieldNames());
-				resultSetData.add(getRecordSet(resultset));
+				
+				List<List<String>> recordSet = getRecordSet(resultset, rowLimit, rowsRead);
+				resultSetData.add(recordSet);
+				rowsRead += recordSet.size();
 				
 			} catch (Exception e) {
 				logger.error("error - create SAP Data resultSet : ", e);
@@ -86,15 +102,38 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the limit set in ROW_LIMIT_PROPERTY, or NO_ROW_LIMIT. A value that is not a whole
+	 * number is logged and counts as no limit, so a mistyped setting does not stop all reads.
+	 */
+	private long readRowLimit() {
+		String value = System.getProperty(ROW_LIMIT_PROPERTY);
+		if(value == null) return NO_ROW_LIMIT;
+		
+		try {
+			return Math.max(Long.parseLong(value.trim()), NO_ROW_LIMIT);
+		} catch (NumberFormatException e) {
+			logger.error("invalid " + ROW_LIMIT_PROPERTY + ", no row limit used : " + value, e);
+			
+			return NO_ROW_LIMIT;
+		}
+	}
+	
 	/**
 	 * Reads rows until next() returns false and asks for the column count on each row. Indices run
-	 * from 0 to n-1, so 3 columns give getString(0), getString(1) and getString(2). Errors are
-	 * logged and the same exception is rethrown, so the caller's catch chooses the response code.
+	 * from 0 to n-1, so 3 columns give getString(0), getString(1) and getString(2). rowsRead is the
+	 * number of rows that earlier queries of the request gave. A row that would take the request
+	 * past rowLimit is not copied, and an exception is thrown instead. Errors are logged and the
+	 * same exception is rethrown, so the caller's catch chooses the response code.
 	 */
-	private List<List<String>> getRecordSet(ClipResultSet resultset) throws Exception{
+	private List<List<String>> getRecordSet(ClipResultSet resultset, long rowLimit, long rowsRead) throws Exception{
 		List<List<String>> recordSet = new Vector<List<String>>();
 		try {
 			while (resultset.next()) {
+				if(rowLimit > NO_ROW_LIMIT && rowsRead + recordSet.size() >= rowLimit)
+					throw new IllegalStateException("request reads more than " + rowLimit + " rows");
+				
 				List<String> record = new Vector<String>();
 				int n = resultset.getColumnCount();
 
